The indicator pages of the history chart draw gray date dividers but never say which month or year each divider marks. The grid code already builds and spaces a date label for every divider and then throws it away. Indicator pages should be able to show those dates next to their dividers when they want to. Pages that do not ask for this should look exactly as they do now.

Today drawDateGrid walks the visible items from owner.scrollOffset and turns each item's date into a key: date / 100 when period is below 100, date / 10000 otherwise. Each time the key changes and the item lies at or right of lastRight, it builds dateString. The first label of a year gets the "yyyy/mm" form and later ones only the two-digit tail. It measures the string, pulls rx left if the label would run past the right edge of owner.bottomTime, and moves lastRight to rx + dateWidth. All of that is spacing work for a label, but the string never reaches the canvas. The method's own comment says so: the text is measured but not drawn. A reader of an oscillator page has to look up at the price area to learn what a divider stands for.

The class already lets subclasses change behaviour through small package-private hooks such as getRangeMode, getLimit and getColors. So I am adding one more hook, showDateLabels(), which returns false in the base class. Inside the label branch, when the hook is true, I set the shared paint to Globals.colorGray and call canvas.drawText with dateString at rx. A public boolean field would also work, but every other per-indicator choice in this class is made by overriding, and a hook means no constructor or saved config has to change. I draw with canvas.drawText on owner.m_paint rather than Globals.drawText. The text size was just set by owner.setTextSize(owner.m_paint, 11.0F), and dateWidth and labelWidth were measured with that size. Drawing through the same paint keeps what is drawn equal to what was measured, while Globals.drawText probably applies its own size.

The text is drawn after setAntiAlias(true) and setTextAlign(Paint.Align.LEFT), so it is smooth and starts at rx. The baseline is b minus the paint's descent, so descenders stay above the area's padded bottom. Labels appear wherever the existing spacing lets them, which is the same condition that advances lastRight. They therefore do not overlap each other unless one is pulled back at the right edge, and the right-edge pull-back applies to them too. A label can appear without a divider: the first visible item (i == scrollOffset) never gets a divider, and neither does a change that comes closer than labelWidth to the last one. That matches the price-area labels, which the comment says use the same keys. The only shared state I touch is the paint colour. The divider call passes its own colour and the series lines set theirs in drawLine, so nothing later relies on the colour I leave behind.

For a daily page (period below 100) with visible dates 20240820 and 20240902, the keys are 202408 and 202409. Under the present lines, "2024/08" and "09" are measured and spaced, the second item gets a gray divider if it is at least labelWidth from the first, and no text appears. With a subclass that returns true from showDateLabels, "2024/08" is also written just right of the first item's centre and "09" just right of the divider, both on the bottom edge of the page. With the default false, the output is pixel for pixel what it is today.

The method comment has to change, because it would otherwise claim the text is never drawn. A test should pin two things. With the default hook, drawDateGrid draws no text. With an overriding drawer, each label drawn starts at the same x as the lastRight spacing assumes, including one pulled back at the right edge.

@@ -173,12 +173,20 @@
 		return y < t ? t : (y > b ? b : y);
 	}
 
+	/**
+	 * Whether drawDateGrid also writes the date labels at the bottom of this page; false keeps
+	 * the page to its plain dividers. Subclasses override to turn the labels on.
+	 */
+	boolean showDateLabels() {
+		return false;
+	}
+
 	// 绘制最近max范围内的指标区的日期分割线
 	protected void drawDateGrid(Canvas canvas, int max) {
 
-		// Draws only the gray vertical dividers of this page, using the same date keys as the
-		// price-area labels; label text is measured but not drawn and serves only to space later
-		// dividers.
+		// Draws the gray vertical dividers of this page, using the same date keys as the
+		// price-area labels; label text is always measured to space later dividers and labels,
+		// and is drawn in gray along the page bottom only when showDateLabels() is true.
 		CTrlPicIndArea cur = owner.getCurrentIndArea();
 		if(cur != null){
 			final float x = cur.getContentLeft();
@@ -235,6 +243,12 @@
 						owner.m_paint.setAntiAlias(true);
 						owner.m_paint.setTextAlign(Paint.Align.LEFT);
 
+						// 需要时显示日期标签，与测量时同一画笔，保证间距一致
+						if (showDateLabels()) {
+							owner.m_paint.setColor(Globals.colorGray);
+							canvas.drawText(dateString, rx, b - owner.m_paint.descent(), owner.m_paint);
+						}
+
 						// 显示分隔线
 						if (i != owner.scrollOffset && t - lastX >= labelWidth) {
 							owner.DrawPath(canvas, t, y, t, b, Globals.colorGray);
